When a test fakes a server answer with withBody, the real answer it replaces is never closed, so its connection stays held after the call. Faked answers should release the real one, and a test should confirm this, so the suite does not leak connections.

withBody derives the faked answer from the real one through newBuilder() and swaps in a JSON body. The new Response holds only that in-memory body, so when the service reads or closes what it receives, the body that came from the server is untouched. OkHttp keeps a connection allocated to its call until the response body is read to the end or closed, so a real answer replaced unread holds its connection until garbage collection, when OkHttp can warn about a leak.

I want the fix inside withBody, because that is where the real body is dropped. Asking each test to close the answer before faking it would repeat the same step and would be easy to forget. Calling close() on the receiver before building the replacement is enough: newBuilder() only copies the response's fields without reading the body, and the old body is overwritten in the same chain. The function therefore needs a block body, and I give it an explicit Response return type. Its KDoc should also mention the closing.

One edge case is a caller that has already read the real body to build its JSON. Reading it with string() closes it, and closing a ResponseBody a second time does nothing, so such callers keep working. A caller that wants the real content must read it before calling withBody, since it is no longer readable afterwards. The status, message, protocol and JSON of the faked answer stay as they are.

The test should look at the real body's source just before and just after withBody(503, "{}"). Under the present code isOpen gives true both times; with the close it gives true and then false. Checking the first value as well shows that withBody does the closing, not something earlier in the call. I record the two values inside the rewrite and assert them after launchConfig returns, because an assertion thrown within an interceptor could be swallowed by the service's error handling.

@@ -69,10 +69,15 @@
 
     /**
      * Keeps the real response's request but replaces its status, message, protocol and body with a
-     * JSON body, so a test can fake any answer from the server.
+     * JSON body, so a test can fake any answer from the server. The real body is closed, so it has
+     * to be read before this call if the test needs it.
      */
-    private fun Response.withBody(status: Int, body: String) = newBuilder().code(status).message("Refused")
-        .protocol(Protocol.HTTP_1_1).body(body.toResponseBody("application/json".toMediaType())).build()
+    private fun Response.withBody(status: Int, body: String): Response {
+        // Nothing else closes the replaced body, and an open one keeps its connection in use.
+        close()
+        return newBuilder().code(status).message("Refused")
+            .protocol(Protocol.HTTP_1_1).body(body.toResponseBody("application/json".toMediaType())).build()
+    }
 
     @Test
     fun theMapperFillsWhatTheLaunchConfigLeavesOutOrGetsWrong() {
@@ -128,6 +133,18 @@
     }
 
     @Test
+    fun aFakedAnswerClosesTheRealOne() {
+        var openBeforeAndAfter: Pair<Boolean, Boolean>? = null
+        launchConfig { answer ->
+            val source = answer.body!!.source()
+            val openBefore = source.isOpen
+            answer.withBody(503, "{}").also { openBeforeAndAfter = openBefore to source.isOpen }
+        }
+        // The real body is still open when the rewrite gets it, and withBody closes it.
+        assertEquals(true to false, openBeforeAndAfter)
+    }
+
+    @Test
     fun theAdminEnvironmentOfTheBffChoosesTheServersPrefix() {
         val paths = mutableListOf<String>()
         val preferences = PreferencesStorageService(app)
